Signatures from this GOST 34.10-2001 signer always come out as one fixed 64-byte layout: the S half in the first 32 bytes and the R half in the last 32. Verification reads only that same layout. Some peers and stored signature formats put R first and S second. Today a caller has to swap the halves by hand before verifying and after signing. I want an opt-in setting on the public-key crypto object that selects the R-first layout for both signing and verifying. The current S-first layout must stay the default, so existing callers see no change.

In signFinal, once the second sign call succeeds, Sig is sized to 64 and cleared. S is moved to offset 32 - SSize and R to offset 64 - RSize. Each half is therefore right-aligned inside its own 32-byte slot, with S in the first slot. verifyFinal does the reverse for a 64-byte FSignature: it copies bytes 0-31 into S and bytes 32-63 into R, then passes R and S to SBGOST341001.verify. The two methods agree with each other, but the order is fixed in the code. Nothing on the object lets a caller choose R followed by S. A caller that exchanges signatures with an R-first peer has to split and swap the 64 bytes itself on both paths.

The fix I want is a boolean option on the instance, in the same style as the hash algorithm setting: a package-private field with a get/set pair. signFinal and verifyFinal read it at their final step. I will name it so the true case is explicit, meaning R first. A Java boolean field defaults to false, so every constructor keeps today's S-first layout without any extra line. I am deliberately not touching reset. It is not clear from this class alone when the base class calls reset. If it runs between operations, clearing the option there would silently undo a caller's choice. The option should persist the way FUKM and FEphemeralKey do.

Another approach would be an after-the-fact swap helper that callers apply to the output buffer. That keeps the burden on every caller and does nothing for verification input. Putting the choice where the layout is decided keeps signing and verifying symmetric by construction. I also considered tying the order to FInputIsHash or to the hash algorithm, but neither has anything to do with signature encoding.

In signFinal I compute two slot offsets from the flag. S gets 0 and R gets 32 by default, and the values swap when the flag is set. The moves become SOffset + 32 - SSize and ROffset + 32 - RSize. With the flag clear these reduce exactly to the current 32 - SSize and 64 - RSize, so the default output is byte-for-byte unchanged. The fillChar line before the moves stays as it is, so short halves are still zero-padded on the left within their slot. verifyFinal uses the same two offsets as the source positions for its 32-byte copies. The comments in both places currently describe only the S-first layout, so I will reword them to mention the option.

Take an example where S comes back as 31 bytes and R as 32. Today, and with the flag clear, Sig has byte 0 zero, S in bytes 1-31 and R in bytes 32-63. With the flag set, R fills bytes 0-31, byte 32 is zero and S fills bytes 33-63. Feeding that second signature into verifyFinal with the flag set copies bytes 32-63 into S, giving the leading zero plus the 31 bytes, and bytes 0-31 into R. That is the same pair the verify call receives today from the S-first encoding.

There are a few edge cases. The flag is read only at the final step, so changing it between init and final still takes effect. After FFinished is set, a repeated signFinal call only copies FOutput again. If the flag changes after a successful signature, the earlier layout is kept, and that is correct because the signature was already written. The 64-byte length check in verifyFinal and the result of 1 for other lengths do not change. The "Bad key material" checks also do not change. estimateOutputSize still reports 64 for signing, since the size does not depend on the order. The existing context class only constructs the object, sets the CEK MAC and checks the object's type, so it is unaffected.

A test should sign the same hash in hash-input mode twice with a fixed key, once in each layout, and check that the two 32-byte halves are swapped. Because signing is randomized, it is more reliable to sign once, swap the halves manually and verify with the flag set, expecting 0. Verifying the unswapped bytes with the flag set should usually give 1. The test should also pin down that a freshly constructed instance reports false and produces the S-first layout.

@@ -416,14 +416,17 @@
                     if (RSize == 0 || SSize == 0)
                         throw new EElBuiltInCryptoProviderError("Signing failed");
                     else {
-                        // Sig is 64 bytes, with S right-aligned in bytes 0-31 and R right-aligned
-                        // in bytes 32-63; for example, a 31-byte S starts at offset 1. verifyFinal
-                        // reads the halves in the same order.
+                        // Sig is 64 bytes made of two right-aligned 32-byte halves. By default S
+                        // fills bytes 0-31 and R bytes 32-63; with FSignatureRFirst set, R comes
+                        // first and S second. For example, a 31-byte S starts at offset 1 in the
+                        // default layout. verifyFinal reads the halves in the same order.
                         int SigSize = 64;
+                        int SOffset = FSignatureRFirst ? 32 : 0;
+                        int ROffset = FSignatureRFirst ? 0 : 32;
                         Sig = resize(Sig, SigSize);
                         SBUtils.fillChar(Sig, 0, (byte)64, 0);
-                        SBUtils.sbMove(S, 0, Sig, 32 - SSize, SSize);
-                        SBUtils.sbMove(R, 0, Sig, 64 - RSize, RSize);
+                        SBUtils.sbMove(S, 0, Sig, SOffset + 32 - SSize, SSize);
+                        SBUtils.sbMove(R, 0, Sig, ROffset + 32 - RSize, RSize);
                         writeToOutput(Sig, 0, SigSize);
                         // The flag is set only after the signature has been written, so a failed
                         // attempt leaves signing open for another call.
@@ -545,9 +548,13 @@
                 int SSize = 32;
                 R = resize(R, RSize);
                 S = resize(S, SSize);
-                // Bytes 0-31 go to S and bytes 32-63 to R, the same layout that signFinal writes.
-                SBUtils.sbMove(FSignature, 0, S, 0, 32);
-                SBUtils.sbMove(FSignature, 32, R, 0, 32);
+                // The halves are read in the order set by FSignatureRFirst, the same layout that
+                // signFinal writes: by default bytes 0-31 go to S and bytes 32-63 to R, and with
+                // the flag set bytes 0-31 go to R and bytes 32-63 to S.
+                int SOffset = FSignatureRFirst ? 32 : 0;
+                int ROffset = FSignatureRFirst ? 0 : 32;
+                SBUtils.sbMove(FSignature, SOffset, S, 0, 32);
+                SBUtils.sbMove(FSignature, ROffset, R, 0, 32);
                 N = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null);
                 P = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_P), null);
                 A = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_A), null);
@@ -788,6 +795,25 @@
         FHashAlgorithm = value;
     }
 
+    /**
+     * 
+     *  Controls the order of the two 32-byte halves in signatures written by signFinal and
+     *  read by verifyFinal. When false (the default), S comes first and R second; when true,
+     *  R comes first and S second.
+     *  
+     * 
+     *  @group Signing
+     *  
+     */
+    public boolean getSignatureRFirst() {
+        return FSignatureRFirst;
+    }
+
+
+    public void setSignatureRFirst(boolean value) {
+        FSignatureRFirst = value;
+    }
+
 
     public boolean getSupportsEncryption() {
         return true;
@@ -844,6 +870,11 @@
      *  @group Signing 
      */
     int FHashAlgorithm;
+
+    /**
+     * When set, signatures are laid out as R followed by S instead of S followed by R.
+     */
+    boolean FSignatureRFirst;
 
 	static {
         fpc_init_typed_consts_helper();
